The two-button certification dialog promises that a tap runs exactly one listener method and then the dialog closes. Nothing in the class enforces that. While the dialog is still on screen, every click on either button goes straight to the listener. A quick double tap, or taps on both buttons, could therefore deliver onOk twice, or onCancel followed by onOk, for a single question. The dialog should accept only the first answer each time it is shown and ignore later taps. If the same dialog instance is shown again, it should accept a new answer.

Today onClick only looks at the id of the clicked view. For the cancel id it calls listener.onCancel() and then dismiss(). For the ok id it calls listener.onOk() and then dismiss(). There is no state that records an answer has already been given, and the two buttons stay enabled and clickable until the window is removed. The Listener comment says each click runs exactly one method. That is true per click, but callers will read it as one answer per question, and that is the contract a certification step needs.

The gap is the time between the first click being delivered and the dialog actually going away. The code comment points out that the listener runs before dismiss, so the dialog is still showing while the listener's code executes. If that code hands control back to the looper before dismiss takes effect, a second queued click can reach onClick. Examples are a listener that shows something else, or one that calls back into the hosting screen. Multi-touch is the other way in, since two fingers can press both buttons. I cannot rule either case out from this class, and the fix is cheap. The result would be two callbacks for one prompt. Given the setCancelable(false) design, the caller probably treats onOk as "proceed with certification" and onCancel as "abort". Receiving both, or receiving onOk twice, could probably start the flow twice or start it after aborting.

Take a concrete case: the user taps cancel and then ok before the window is gone. The present lines run onCancel, dismiss, onOk, and then a second dismiss, which does nothing on a dialog that is no longer showing. With the new lines the first tap runs onCancel and dismiss. When the second tap reaches onClick, answered is already true, so it returns without calling anything. Two fast taps on ok behave the same way: onOk once instead of twice.

I track this with a boolean field, answered. It is set at the moment a click is accepted, before the listener is called. That way, even if the listener itself somehow leads to another onClick, the re-entrant call sees the flag and stops. In the same step I disable both TextViews, so the buttons no longer react to touches and the user can see that the choice is locked in. Disabling alone would not be enough. A click whose touch was already processed can still call onClick on a now-disabled view, so the flag is what actually guarantees a single answer. The disabled state is mostly feedback.

The code suggests two alternatives. One is to swap the order and dismiss before calling the listener. But the existing comment makes a point of the listener running while the dialog is still showing, and callers may depend on that. Reordering would change behaviour they can observe, so I keep the order. The other is to drop the listeners by calling setOnClickListener(null) on the views. That would also work once, but it breaks the next show of the same instance, because the listeners are installed only in onCreate, and onCreate runs only on the first show.

That last point means the reset cannot live in onCreate. A Dialog instance can be dismissed and shown again. onCreate does not run a second time, but onStart runs on every show, after onCreate on the first one. So I override onStart: after super.onStart() it clears answered and re-enables both buttons. cancelView and okView are always assigned by then, because show() creates the dialog before starting it. The shared enable/disable code goes into a small private helper so that onStart and both click branches use the same two calls.

Edge cases: a click whose id matches neither button still falls through without setting the flag. That is as before, and it cannot happen with the two views wired here. If the listener throws, the flag stays set and dismiss is skipped. That matches today, where an exception also skips dismiss, and the exception reaches the caller either way. The constructor signature, the Listener interface, the layout and the view ids are unchanged, so anything that builds and shows this dialog keeps working. The only difference a caller can notice is that it now receives at most one callback per show.

The comments need updating to match. The class header now says that the first button tapped calls its Listener method and dismisses the dialog, and that later taps are ignored. The Listener doc now says that exactly one method runs each time the dialog is shown, for the first button tapped. The comment in the cancel branch gains a note that the buttons are already disabled while the listener runs. The new field gets a short comment explaining why it exists and when it is cleared.

A test should show the dialog with a recording listener and call onClick with the cancel view and then the ok view. It should assert that only onCancel was recorded, once. The same check should hold for two ok clicks. After dismissing and showing the same instance again, a click on ok should be recorded, which pins down the reset in onStart. It should also check that both views report isEnabled() as false right after the first click and true again after the second show.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a title, a message and two buttons, which cannot be dismissed with back or an
- * outside touch. onCreate fills the views from the strings given to the constructor, and each
- * button calls its Listener method and then dismisses the dialog.
+ * outside touch. onCreate fills the views from the strings given to the constructor, and the
+ * first button tapped while the dialog is showing calls its Listener method and then dismisses
+ * the dialog. Further taps before the dialog is gone are ignored.
  */
 package o;
 
@@ -17,7 +18,8 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * Button callbacks; each click runs exactly one of these methods, then the dialog closes.
+     * Button callbacks; each time the dialog is shown, exactly one of these methods runs, for the
+     * first button tapped, then the dialog closes.
      */
     interface Listener
     {
@@ -35,6 +37,9 @@
     private TextView okView;
     private String title;
     private String content;
+    // Set by the first accepted click and cleared each time the dialog starts, so that a second
+    // tap (on either button) cannot reach the listener while the first answer is being handled.
+    private boolean answered;
 
     public CertificationTwoButtonDialog(Context context, String s, String s1, Listener listener1)
     {
@@ -43,6 +48,22 @@
         content = s1;
         // Stored without a check, but every click calls it, so it must be non-null.
         listener = listener1;
+    }
+
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // onCreate runs only on the first show, but the same instance may be shown again after
+        // it was dismissed, so the answer is reset every time the dialog starts.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        cancelView.setEnabled(enabled);
+        okView.setEnabled(enabled);
     }
 
     @Override
@@ -69,17 +90,27 @@
     @Override
     public final void onClick(View view)
     {
+        // Only the first tap is an answer. Without this, a second tap that arrives before the
+        // dialog is gone could run the same method twice, or run onOk after onCancel.
+        if (answered)
+        {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dialog_certification_two_button_cancel)
         {
+            answered = true;
+            setButtonsEnabled(false);
             // The listener runs before dismiss, so the dialog is still showing while the
-            // listener's code executes.
+            // listener's code executes; the buttons are already disabled by then.
             listener.onCancel();
             dismiss();
             return;
         }
         if (id == R.id.dialog_certification_two_button_ok)
         {
+            answered = true;
+            setButtonsEnabled(false);
             listener.onOk();
             dismiss();
         }
